Moving a vault file to another directory can report success when nothing was moved. If the rename falls back to copying and the copy is cancelled or fails with a read or write error, the dialog still shows "moved". It then points the entry at a target that was just deleted, and if that file was open, it reloads settings against a missing path. An unexpected exception after the open file's settings have been invalidated also leaves them invalidated. A failed or partial move should always be reported as not moved, and the open file's state should be restored.

When File.renameTo fails, commitRename starts a ReportTask. Its doWork calls copyFile(src, fDst), and its onAutoDismiss calls finishMove(fDst, fModifiedCurrent, fDev). finishMove decides success from two things: whether dst is non-null, and the writeDenied flag. copyFile only sets writeDenied when opening a stream throws FileNotFoundException. Every other way a copy can end without completing is never signalled to finishMove. A cancellation breaks out of the loop with rc positive, so success is false and the finally block deletes dst. An IOException from read or write propagates after the same cleanup. In both cases finishMove still gets the non-null fDst and treats the move as a success.

Take a 4096-byte file where the user cancels after the first chunk. rc is 1024 at the break, so success is false and the target is deleted. If onAutoDismiss runs afterwards, finishMove(fDst, ...) shows drf_moved and calls file.setFile(dst) on a file that no longer exists. For the open file it also calls setLoadState(dst.getPath(), ...) and reload(). The source is still in place, but the UI now points away from it. Under the new lines, copyFile returns false. doWork stores that in a field, and onAutoDismiss passes null instead of fDst. finishMove then shows drf_notmoved and takes its failure branch, which restores the open file's state from the captured Ledger.

There is a second weakness at the point where the source is removed. The current code calls src.delete() while fos is still open, and closes it in the finally block with errors swallowed. A close that fails would therefore go unnoticed after the source is already gone. The return value of src.delete() is also ignored. If the delete fails, the file ends up in both directories while the move is reported as done. I close fos explicitly once the read reaches the end, and only then delete the source. success becomes the result of src.delete(). If that delete fails, the existing finally block removes the target, which puts the disk back in its original state, and the move counts as failed. If the explicit close throws, fos is still non-null. The finally block closes it again quietly, deletes dst, and the IOException propagates just as other copy errors do today. After a successful close I set fos to null so the finally block skips it.

How should the copy report its outcome? The code already shares state between the background copy and finishMove through writeDenied, so I could add another flag inside copyFile. A return value is clearer, because copyFile's own success variable already holds exactly the answer needed. doWork just stores it. If copyFile throws, the assignment never happens, so the stored value stays false. That covers every incomplete case without any extra catch.

The stored value lives in a dialog field, because the anonymous ReportTask cannot assign a captured local. doWork probably runs on a worker thread and onAutoDismiss probably on the UI thread, so I make the new field volatile. I do the same for writeDenied, which already crosses the same boundary. Before starting the task I reset both flags to false, so a leftover value from an earlier attempt on the same dialog cannot leak in.

finishMove itself needs no change. Its doc comment already says that success needs a non-null target and no write denial. Passing null for an incomplete copy fits that contract, and the failure branch already knows how to reload or restore when modifiedCurrent is set. The ReportTask also needs no change beyond its doWork and onAutoDismiss. Whether onAutoDismiss runs at all after an exception in doWork depends on ReportTask and still has to be checked. The fix makes that call correct whenever it does run.

The catch-all in commitRename has the same kind of gap. It calls finishMove(null, false, null), and its comment says there is nothing to restore. That is not true once modifiedCurrent has been established: by then settings.invalidate() has run and the device has been captured. A SecurityException from renameTo, for example, would leave the open file's settings invalidated. I move the declarations of modifiedCurrent and dev in front of the try, with false and null as defaults, and assign them inside. The catch then passes them on, so an exception raised before they are set behaves exactly as today. The comment in the catch changes to match.

There is one edge case. If the direct rename succeeds and finishMove itself throws, the catch now calls finishMove again with modifiedCurrent set. That repeats the restore instead of skipping it. Today that path already shows drf_notmoved, so the visible message stays the same.

The class comment claims that the source is deleted only after a complete copy and that finishMove reports the outcome. With the new lines that is precise, and I add a sentence saying that cancelled, failed or undeletable copies, and exceptions, count as failed moves. The copyFile comment gains a description of its return value, including the case where an IOException propagates instead. Callers of RenameFileDialog only construct it, so nothing they rely on changes.

A test should cancel a copy partway and check four things: the source still exists, the target does not, the toast is drf_notmoved, and the FileItem still points at the source. A second test should make the source undeletable and expect the target to be removed and the move reported as failed. A third should throw from renameTo for the open file and check that the device state is restored through getResult.

@@ -4,6 +4,8 @@
  * directory. commitRename first tries File.renameTo. If that fails, it copies the file in a
  * ReportTask, deleting the source only after a complete copy. finishMove then reports the outcome,
  * points the FileItem at the new file, and reloads settings when the moved file was the open one.
+ * A copy that is cancelled, fails or cannot remove its source counts as a failed move, and so does
+ * any exception while moving; finishMove is then told so that it can restore the open file.
  * copyFile and finishMove share the writeDenied flag.
  */
 package com.JalnoVo.Parole.Android.File;
@@ -45,7 +47,12 @@
 		 */
 		private Directory selectedDir;
 		private FileItem file;
-		private boolean writeDenied;
+		private volatile boolean writeDenied;
+		/**
+		 * Set by the background copy only when the file was copied completely and its source was
+		 * removed; without it finishMove receives no target.
+		 */
+		private volatile boolean copyCompleted;
 		private DirectoryPicker dirChooser;
 		
 		public RenameFileDialog(FileItem file) {
@@ -159,9 +166,12 @@
 		/**
 		 * The file is copied in 1024-byte chunks with progress reported through a Span, and
 		 * cancellation is checked after each chunk. A FileNotFoundException from opening either
-		 * stream sets writeDenied; other IOExceptions propagate to doWork.
-		 */
-		private void copyFile(File src, File dst) throws IOException {
+		 * stream sets writeDenied; other IOExceptions propagate to doWork. Returns true only when
+		 * the source was read to its end, the target was closed without error and the source was
+		 * deleted; otherwise the partial target is removed, and false is returned unless an
+		 * IOException propagates.
+		 */
+		private boolean copyFile(File src, File dst) throws IOException {
 			FileOutputStream fos = null;
 			FileInputStream fis = null;
 			boolean success = false;
@@ -180,10 +190,12 @@
 							break;
 						}
 					}
-					// only a copy read to the end is complete
-					success = rc < 0;
-					if (success) {
-						src.delete();
+					// only a copy read to the end is complete; the target is closed before the
+					// source is removed so that a failing close cannot lose the data
+					if (rc < 0) {
+						fos.close();
+						fos = null;
+						success = src.delete();
 					}
 				} catch (FileNotFoundException e) {
 					writeDenied = true;
@@ -206,6 +218,7 @@
 					dst.delete();
 				}
 			}
+			return success;
 		}
 		
 		/**
@@ -214,6 +227,9 @@
 		 * finishMove.
 		 */
 		protected boolean commitRename() {
+			// kept outside the try so that a failure can still restore the open file
+			boolean modifiedCurrent = false;
+			Ledger dev = null;
 			try {
 				String newName = nameEdit.getText().toString();
 				if (StringUtils.equal(newName, file.getName())) {
@@ -226,9 +242,8 @@
 				File dst = new File(dir, newName + AppConfig.EXTENSION);
 				if (dst.exists()) return false;
 				final File src = new File(file.getPath());
-				boolean modifiedCurrent = StringUtils.equal(ParoleActivity.settings.currentFile, file.getPath())
+				modifiedCurrent = StringUtils.equal(ParoleActivity.settings.currentFile, file.getPath())
 										&& currentMaster!= null;
-				Ledger dev = null;
 				// For the open file, the device is captured and settings are invalidated before
 				// the file is touched, so finishMove can restore the state afterwards.
 				if (modifiedCurrent) {
@@ -242,6 +257,8 @@
 				final Ledger fDev = dev;
 				final File fDst = dst;
 				final boolean fModifiedCurrent = modifiedCurrent;
+				copyCompleted = false;
+				writeDenied = false;
 				new ReportTask(menuHelper, R.string.drf_actionMoveFile) {
 					@Override
 					protected void onDetailsToggled(boolean hidden) {
@@ -249,19 +266,21 @@
 					}
 					@Override
 					protected void doWork() throws IOException {
-						copyFile(src, fDst);
+						copyCompleted = copyFile(src, fDst);
 					}
 					@Override
 					protected void onAutoDismiss() {
 						super.onAutoDismiss();
-						finishMove(fDst, fModifiedCurrent, fDev);
+						// a cancelled or failed copy is reported as a failed move
+						finishMove(copyCompleted ? fDst : null, fModifiedCurrent, fDev);
 						RenameFileDialog.this.dismiss();
 					}
 				}.start();
 				return false;
 			} catch (Exception e) {
-				// Any exception is reported as a failed move with nothing to restore.
-				return finishMove(null, false, null);
+				// Any exception is reported as a failed move; if the open file's settings were
+				// already invalidated, finishMove restores them.
+				return finishMove(null, modifiedCurrent, dev);
 			}
 		}
 	}
